The approval option settings keep their processes in two parallel ';'-joined strings, processIds and processName, and the setting bean only hands those strings back raw. Every caller that wants to know whether a process is chosen, add one, rename one or drop one has to split, search and rejoin both strings itself. If any of them gets it wrong, the n-th name stops belonging to the n-th id. The setting should offer this directly. It should read the processes as matched lists and add, update or remove one process at a time, while the stored strings keep today's form.

The bean is a flat holder. Each of its ten String fields has a plain getter and setter, and returnId and prefix file it in the PLATFORM6_SYS_CUSTOMED hash. The class comment already says the approval option settings carry processType and the ';'-joined processIds and processName. That is the only part of the bean with any structure. Two strings encode one list of pairs: the first id goes with the first name, the second with the second, and so on. Nothing in the class knows this. getProcessIds and getProcessName return the joined text, and the setters take it back unchanged.

That leaves every user of an approval setting with the same chore. Take processIds "P1;P2" and processName "Leave;Travel". A caller that wants to drop P1 has to split both strings on ';', find the index of P1 in the first, remove that index from both, and join again. A caller that drops P1 from the ids but forgets the names ends up with "P2" and "Leave;Travel". From then on P2 reads as "Leave", and nothing in the bean notices. The format belongs to this class, so the class is where the splitting and joining should live.

I keep the stored form exactly as it is. The bean is read from the database through BeanPropertyRowMapper, which matches columns to setters, and it is written into the cache. So the three fields, their getters and setters, and the ';' separator all stay as they are. The new behaviour sits beside them as methods that read and write those fields. The separator becomes a private static constant, PROCESS_SEPARATOR, so that splitting and joining cannot drift apart. Being static, it does not become part of the serialized state.

I name the new readers listProcessIds and listProcessNames on purpose, not getProcessIdList and the like. A getter-shaped name would probably be taken up as an extra bean property by whatever serializes BeanDTO instances into the cache or into responses. That would change the stored and returned shape of every SysCustomed, including the Customed subclass. The mutators are addProcess and removeProcess, and the membership test is hasProcess. None of them looks like a setter, so the row mapper has nothing new to match either.

Reading works like this. splitProcessField returns an empty list for null or an empty string. Otherwise it splits on the separator with a limit of -1, so empty pieces keep their positions. That matters for alignment: a name string such as "Leave;" has to stay two entries, not collapse to one. The returned list is a fresh ArrayList, so changing it does not touch the bean. listProcessNames does not return the raw split. It goes through alignedNames, which pads the names with empty strings or cuts them down to the number of ids. For processIds "P1;P2" and processName "Leave", listProcessNames gives ["Leave", ""]. If the names run longer than the ids, the extra ones have no id to belong to and are left out. Either way the caller gets exactly one name per id.

For writing, addProcess takes an id and a name. If the id is already in the list, only its name is replaced. So addProcess("P2", "Trip") on "P1;P2" / "Leave;Travel" leaves the ids alone and makes the names "Leave;Trip". A new id is appended, and its name goes into the slot with the same index. addProcess("P3", "Purchase") on the same bean gives "P1;P2;P3" and "Leave;Travel;Purchase". A null name is stored as an empty string, so the slot is still there.

removeProcess finds the id's index, removes that index from both lists and stores them again. It returns whether anything was removed. On the example, removeProcess("P1") gives "P2" and "Travel". Removing the last process sets both fields back to null, not to empty strings. That matches the comment on processType: settings with no processes leave these fields null. hasProcess is a plain membership test on the ids, and it is false for a null argument.

Storing always rewrites both fields together in storeProcesses. That is the point of the change: after any of the mutators, the two strings have the same number of entries. The one visible normalisation follows from it. A bean whose strings were already out of step comes out aligned after its first add or successful remove. A missing name is stored as an empty slot, and surplus names are dropped. I think that is right, because the surplus names cannot be attached to any process. The raw setters still store whatever they are given, unchecked, so code that deliberately writes the joined form keeps working.

The separator creates one real edge case. An id or name that contains ';' would silently turn into two entries when written, and every later index would shift. The class cannot represent such a value. So addProcess rejects it with an IllegalArgumentException that names the field and the value. It also rejects a null or empty id, because an empty id cannot be found again reliably. For example, "P1;;P2" splits into three entries. These checks apply only to the new methods. The plain setters keep their current behaviour of checking nothing, so existing callers are unaffected.

I considered a small value type for a process entry, holding an id and a name, with a list of those as the reading API. It is more code in more places. It would also invite a getter returning that list, which brings back the serialization concern. Parallel lists of strings mirror the stored form directly and are enough for callers that mostly want ids, or ids and names side by side. I also considered changing the fields themselves to lists. That would break the row mapper and the cached form, so I ruled it out.

The surrounding comments need small mends. The file header currently says every field simply round-trips and that the class checks none of them. That is still true of the fields, but the header should now mention the list methods and the checks they make on their own arguments. The class Javadoc gains a sentence saying the two joined fields can be handled as matched lists. The two field declarations and getProcessIds get short comments: they explain the raw form and point to the list methods. The processType comment stays accurate, because none of the new methods touches processType. The new private helpers go before returnId, so the header's remark that the BaseCacheBean methods come last stays true.

Nothing that callers use today changes. getSysCustomedByUserIdAndKey still maps rows through the setters. deleteSysCustomedById and delByField still rely on getId and prefix, and the user-department code still reads getValue. Customed inherits the new methods without any change of its own.

A test should pin down several things. Adding to an empty bean gives "P1" and "Leave". Adding a second process appends to both strings in step. Re-adding an existing id replaces only its name. Removing the middle of three keeps the other pairs matched. Removing the last pair sets both fields to null. removeProcess returns false for an unknown or null id and leaves the bean untouched. listProcessNames pads and trims against the ids. Empty slots such as ";Travel" keep their positions. An id or name containing ';', and an empty id, are refused. A final case should check that setting processIds and processName directly still stores the text verbatim.

@@ -2,9 +2,14 @@
  * Holds one user's stored setting as a plain bean that the cache layer can file. Every field is a
  * String whose getter and setter store and return it unchanged, and the two BaseCacheBean methods
  * at the end say where the entry goes. A new instance starts with all fields null, and the class
- * checks none of them.
+ * checks none of them. Beside the plain accessors, a few methods read and change processIds and
+ * processName as matched lists; only those methods check their own arguments.
  */
 package ixrano.platform6.api.syscustomed.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ixrano.platform6.core.domain.BeanDTO;
 import ixrano.platform6.core.redisCacheManager.BaseCacheBean;
@@ -12,10 +17,16 @@
 /**
  * A personal setting of a user (table SYS_CUSTOMED): a key and its value, per application and
  * organization, cached in hash PLATFORM6_SYS_CUSTOMED by id. The approval option settings also
- * carry processType and the ';'-joined processIds and processName.
+ * carry processType and the ';'-joined processIds and processName. Those two can be read and
+ * changed as matched lists, so that the n-th name always stays with the n-th id.
  */
 public class SysCustomed extends BeanDTO implements BaseCacheBean {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator of the entries in processIds and processName.
+     */
+    private static final String PROCESS_SEPARATOR = ";";
 
     /**
      * returnId hands this value back as it is, so it is the only field that places the bean in the
@@ -37,7 +48,14 @@
      * default, so other settings leave all three null unless a caller sets them.
      */
     private String processType;
+    /**
+     * Process ids joined with ';'. Set it directly for the stored form, or change it through
+     * addProcess and removeProcess, which keep it matched with processName.
+     */
     private String processIds;
+    /**
+     * Process names joined with ';', the n-th name belonging to the n-th id in processIds.
+     */
     private String processName;
 
     public String getId() {
@@ -104,6 +122,9 @@
         this.processType = processType;
     }
 
+    /**
+     * The raw ';'-joined form, as stored; listProcessIds gives the single ids.
+     */
     public String getProcessIds() {
         return processIds;
     }
@@ -118,6 +139,99 @@
 
     public void setProcessName(String processName) {
         this.processName = processName;
+    }
+
+    /**
+     * The process ids in stored order, empty when processIds is null or empty. The list is a copy,
+     * so changing it does not change the bean.
+     */
+    public List<String> listProcessIds() {
+        return splitProcessField(processIds);
+    }
+
+    /**
+     * The process names, exactly one per process id: a missing name comes back as an empty string,
+     * and names beyond the last id are left out.
+     */
+    public List<String> listProcessNames() {
+        return alignedNames(listProcessIds().size());
+    }
+
+    public boolean hasProcess(String processId) {
+        return processId != null && listProcessIds().contains(processId);
+    }
+
+    /**
+     * Adds a process with its name, or replaces the name when the id is already there. A null name
+     * is stored as an empty string.
+     */
+    public void addProcess(String processId, String processName) {
+        if (processId == null || processId.isEmpty()) {
+            throw new IllegalArgumentException("processId must not be empty");
+        }
+        String name = processName == null ? "" : processName;
+        checkProcessPart(processId, "processId");
+        checkProcessPart(name, "processName");
+        List<String> ids = listProcessIds();
+        List<String> names = alignedNames(ids.size());
+        int index = ids.indexOf(processId);
+        if (index >= 0) {
+            names.set(index, name);
+        } else {
+            ids.add(processId);
+            names.add(name);
+        }
+        storeProcesses(ids, names);
+    }
+
+    /**
+     * Removes a process together with its name. Both fields become null when no process is left.
+     *
+     * @return whether the id was present
+     */
+    public boolean removeProcess(String processId) {
+        List<String> ids = listProcessIds();
+        int index = processId == null ? -1 : ids.indexOf(processId);
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = alignedNames(ids.size());
+        ids.remove(index);
+        names.remove(index);
+        storeProcesses(ids, names);
+        return true;
+    }
+
+    private static List<String> splitProcessField(String field) {
+        List<String> parts = new ArrayList<>();
+        if (field != null && !field.isEmpty()) {
+            Collections.addAll(parts, field.split(PROCESS_SEPARATOR, -1));
+        }
+        return parts;
+    }
+
+    private List<String> alignedNames(int count) {
+        List<String> names = splitProcessField(processName);
+        while (names.size() < count) {
+            names.add("");
+        }
+        return new ArrayList<>(names.subList(0, count));
+    }
+
+    private void storeProcesses(List<String> ids, List<String> names) {
+        if (ids.isEmpty()) {
+            this.processIds = null;
+            this.processName = null;
+        } else {
+            this.processIds = String.join(PROCESS_SEPARATOR, ids);
+            this.processName = String.join(PROCESS_SEPARATOR, names);
+        }
+    }
+
+    private static void checkProcessPart(String value, String label) {
+        if (value.contains(PROCESS_SEPARATOR)) {
+            throw new IllegalArgumentException(label + " must not contain '" + PROCESS_SEPARATOR + "': " + value);
+        }
     }
 
     @Override
